A word test keeps all of its word ids in one raw string, and the bean offers no way to read them as separate ids. Every screen that needs to know which words a test holds, or how many, has to split that string itself. Each may treat spaces, empty pieces from a trailing or doubled comma, or a missing value differently. The bean should hand out the individual ids in their stored order, skipping blanks. It should report how many there are and accept a list of ids to store back. The parceled form and the existing getters and setters must stay exactly as they are.

Today the word_ids field is a plain String with a getter and a setter. Its comment says all word ids share one string and that the class only stores and parcels it unchanged. That is the whole treatment of word ids. The bean knows the field is a collection, but only ever exposes it as an opaque value. Any code that asks which words belong to a test must take the raw value and split it. Because nothing in the bean settles how, each caller decides on its own.

That is the weakness I want to close. The raw value probably comes from the server as ids joined by commas. That still has to be checked against real responses, but the field name and the comment point that way. A joined string like this often carries spaces after the commas, a trailing comma, or an empty value for a test without words. A naive split on the comma turns "12, 15,,18," into pieces with a leading space and an empty string in the middle. That gives a wrong word count and ids that match nothing when they are looked up. If two screens split differently, they disagree about the same test.

The fix belongs in the bean, because the bean is what owns word_ids. I will give it a method that returns the ids as a list of strings. It will also have a count and a setter that takes a list and joins it back into the raw string. The parsing lives in one private static helper with a single separator constant, so the reading and the writing cannot drift apart. I keep the ids as strings rather than numbers. Every other id on this bean is a String, so nothing here promises that word ids are numeric, and parsing them as integers would fail on a value that is not.

I deliberately leave the raw field, getWord_ids, setWord_ids and the Parcel code alone. The constructor reads six strings in the same order writeToParcel writes them, and WordTestItemBean embeds this class through readParcelable. Changing what gets parceled would break that pairing for no gain. So the list form is derived from word_ids each time it is read. It is never stored beside the string, and there is no second field that could go stale when someone calls setWord_ids directly. The protected constructor and CREATOR stay as they are too.

Parsing works like this. A null raw value gives an empty list, and so does a blank one. Otherwise the string is split on the comma, and each piece is trimmed. Pieces that are empty after trimming are dropped, and the rest keep their order. Each call returns a fresh ArrayList, so a caller that edits the list does not change the bean without meaning to. The count is just the size of that list, which keeps it consistent with what the list shows.

Writing works the other way. A null list sets word_ids to null, which matches what a missing value looks like after parceling. Otherwise each non-null id is trimmed, blank ones are skipped, and the rest are joined with the separator and no spaces. An empty list, or one that holds only blanks, therefore gives an empty string rather than null. That difference stays visible through getWord_ids, but both read back as an empty list. Because the writer applies the same trimming and skipping as the reader, a list of trimmed, non-blank, comma-free ids written and read again comes back unchanged.

Take the raw value "12, 15,,18,". The getter returns it as is, so a caller using split(",") on it gets four pieces. Those are "12", " 15", "" and "18", since split drops the empty piece after the last comma. The new list form gives 12, 15 and 18, and the count is 3. For a null word_ids, a caller that splits directly throws a NullPointerException, while the new list is empty with a count of 0. Writing the list "7", " 9 ", null and "" stores "7,9", and reading that back gives 7 and 9.

One edge case I accept is an id that itself contains a comma. The joined format cannot represent it, and the reader would split it in two. Since the raw string already uses the comma as its only separator, that is a limit of the stored format, not something the bean can fix. I also do not dedupe repeated ids, because a test may well list a word twice on purpose, and silently dropping one would change the count.

The class header comment and the field comment both describe word_ids as stored and parceled unchanged, with nothing more. They need updating to mention the list form and to state that the raw string is still what gets parceled. Two imports are needed, java.util.ArrayList and java.util.List. No other file has to change, and the existing use in WordTestItemBean keeps working exactly as it does now.

A test should pin down several cases. Null, empty and blank raw values each give an empty list with a count of zero. Spaces around ids are trimmed, and empty pieces from doubled, leading or trailing commas are skipped. Order is preserved. Writing a list with nulls and blanks stores the compact joined form, and writing a null list leaves word_ids null. A round trip through the list setter and getter returns the same ids. Finally, the raw string survives writeToParcel and CREATOR untouched, so the derived list is identical on both sides.

@@ -2,12 +2,16 @@
  * Describes one word test as six strings, including its word_library_id, its word_ids and a
  * can_next value, and makes it Parcelable so WordTestItemBean can embed it. Reading and writing
  * run through the fields in one shared order. The only constructor takes a Parcel and is
- * protected, so instances come from CREATOR.
+ * protected, so instances come from CREATOR. word_ids can also be read and written as a list
+ * of single ids; the raw string stays what is parceled.
  */
 package com.calnovik.hall.module_testing.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordTestInfo implements Parcelable {
     private String id;
@@ -15,7 +19,8 @@
     private String word_library_id;
     private String title;
     /**
-     * All word ids share one string; this class only stores and parcels it unchanged.
+     * All word ids share one string, separated by commas. getWordIdList splits it into single
+     * ids and setWordIdList joins them back; the string itself is what gets parceled, unchanged.
      */
     private String word_ids;
     private String can_next;
@@ -58,6 +63,46 @@
 
     public void setWord_ids(String word_ids) {
         this.word_ids = word_ids;
+    }
+
+    /**
+     * Returns the ids in word_ids in their stored order, each trimmed. Empty pieces, such as
+     * those left by a trailing or doubled comma, are skipped. A null or blank word_ids gives an
+     * empty list. The list is a fresh copy.
+     */
+    public List<String> getWordIdList() {
+        return splitIds(word_ids);
+    }
+
+    /**
+     * Joins the given ids with commas into word_ids. Null or blank ids are skipped and each id
+     * is trimmed, so the result reads back unchanged through getWordIdList. A null list sets
+     * word_ids to null.
+     */
+    public void setWordIdList(List<String> ids) {
+        if (ids == null) {
+            this.word_ids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.word_ids = joined.toString();
+    }
+
+    public int getWordCount() {
+        return getWordIdList().size();
     }
 
     public String getCan_next() {
@@ -107,4 +152,20 @@
         dest.writeString(this.word_ids);
         dest.writeString(this.can_next);
     }
+
+    private static final String ID_SEPARATOR = ",";
+
+    private static List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String piece : raw.split(ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
